The launch run can only move forward. With -Dtaps it taps rows and follows into the video list, but it cannot return to the group list. Exploring a second group means starting the whole run again. Any word in the list that is not a number stops the run with a NumberFormatException.

The run should accept a "back" step anywhere in -Dtaps. It presses back on the current screen and reports whether that screen closed. If it closed, the run continues on the screen underneath and prints it again. Pressing back on the group list itself should show that the app closed and end the run.

Today `start` builds MainActivity, prints it, and then walks the comma-separated `taps` property. Each non-empty entry goes through `Integer.parseInt(position.trim())`. The result is handed to `tap`, which clicks that row and waits for the started activity. When the started activity is SubMainActivity, the test builds it from the intent, assigns it to `screen` and prints it. The previous screen is dropped. Nothing remembers it, so later taps always land on the newest screen. There is no word in the step language other than a row number.

Take -Dtaps=2,back,1. The first step taps row 2 of the group list and opens SubMainActivity. The second step reaches `Integer.parseInt("back")` and throws NumberFormatException, so the run fails before it can do anything useful. The only way to look at a different group is a fresh run with different taps. Every fresh run also restarts the list-server stand-in and waits on the downloads again.

What I want is a small navigation stack. Before `screen` is replaced by the newly built SubMainActivity, the old screen is pushed onto a `Deque<Activity>`. A "back" step presses back on the current screen and waits for it to finish. If it finished, the step pops the screen underneath and prints it. The stack is an `ArrayDeque`, which needs two new imports from java.util. MainActivity is at the bottom of the stack whenever the stack is not empty.

For pressing back I add a helper next to `tap`, in the same spirit. It calls `screen.onBackPressed()` and then uses the existing `until` to idle the looper until `screen.isFinishing()` holds. I call `onBackPressed` rather than `finish()`. If SubMainActivity or MainActivity override back handling, for example to confirm or to step within the screen, the run should show what the phone does, not force the screen shut. This is also why the step reports the outcome. It prints "<- " with the screen's simple name and either "closed" or "stayed open". Only a closed screen makes the run move down the stack. If the screen stays open, `until` gives up after its usual ten seconds and the loop goes on with the same screen.

When back closes the bottom screen, the stack is empty. There is nothing to show, and tapping a finished activity would only wait out the timeout in `tap`, since `list` returns at once for a finishing screen. So the loop prints "(closed)", the same marker `print` uses for a finishing screen, and stops. Later steps are ignored on purpose. They would have no screen to act on.

The parsing keeps its present shape. The existing `position.isEmpty()` check still skips empty entries such as the one from an empty property or a doubled comma. After it, I take `position.trim()` once and compare that against "back". Otherwise I parse it as before. An entry like " 2" still parses as 2. An entry of only spaces still fails in `parseInt`, exactly as today. Only the word "back" gains a meaning, so every run that works now prints the same lines.

With the new lines, -Dtaps=2,back,1 goes like this. The group list prints. The run taps row 2, prints "-> " with the started activity and its extras, pushes MainActivity, and prints SubMainActivity's rows. Back then prints "<- SubMainActivity closed", pops MainActivity and prints the group list again under its "== MainActivity: " header. Finally it taps row 1 of the group list and follows that into its video list. With -Dtaps=back, the output is the group list, then "<- MainActivity closed" and "(closed)".

A returned-to screen was never paused or stopped by its controller, because the run never drives lifecycle on it. Its list view probably still holds the rows it showed before, and `list` returns at once because the child count is already above zero. If the screen refreshes on resume, that is not exercised here, which matches how the run treats screens today. The pushed screen is the same object that `tap` used. The started-activity queue on its shadow was already drained by `getNextStartedActivity`, so a later `tap` on it waits only for the new activity.

The callers use `until` and `tap`, and they keep their signatures and behaviour. The new helper is static and package-visible like those two, so the activity tests could use it to check back handling directly. A test there should pin down two things. Pressing back on SubMainActivity finishes it. Pressing back on MainActivity finishes it too, or leaves it open if it asks first. The class comment gains a sentence on "back", so the documented -Dtaps usage stays true.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import listserver.ListServer;
@@ -23,7 +25,9 @@
  * The app's start, under Robolectric, which stands for the phone: starts the list-server
  * stand-in, opens MainActivity and prints the rows of the group list. With -Dtaps=2,0 it taps
  * those rows in order (group list, then video list), prints each screen, and last the activity
- * that the final tap started, with its extras.
+ * that the final tap started, with its extras. A step of "back" presses back on the current
+ * screen; if it closes, the screen underneath is printed again and the taps go on there, as in
+ * -Dtaps=2,back,1. Back on the group list closes the app and ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,19 +66,45 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses back on the screen and waits until it closes, or ten seconds pass if it stays.
+	 */
+	static void back(Activity screen) throws InterruptedException {
+		screen.onBackPressed();
+		until(screen::isFinishing);
+	}
+
 	@Test
 	public void start() throws Exception {
 		ListServer.start();
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 		print(screen);
+		Deque<Activity> behind = new ArrayDeque<>();
 		for (String position : System.getProperty("taps", "").split(",")) {
 			if (position.isEmpty()) {
 				continue;
 			}
-			Intent started = tap(screen, Integer.parseInt(position.trim()));
+			String step = position.trim();
+			if (step.equals("back")) {
+				back(screen);
+				System.out.println("<- " + screen.getClass().getSimpleName()
+						+ (screen.isFinishing() ? " closed" : " stayed open"));
+				if (!screen.isFinishing()) {
+					continue;
+				}
+				if (behind.isEmpty()) {
+					System.out.println("(closed)");
+					break;
+				}
+				screen = behind.pop();
+				print(screen);
+				continue;
+			}
+			Intent started = tap(screen, Integer.parseInt(step));
 			System.out.println("-> " + started.getComponent().getShortClassName() + " "
 					+ started.getExtras());
 			if (started.getComponent().getClassName().equals(SubMainActivity.class.getName())) {
+				behind.push(screen);
 				screen = Robolectric.buildActivity(SubMainActivity.class, started).setup().get();
 				print(screen);
 			}
